When deleting leaves a box empty, the message list closes its canvas but keeps its list alive. If the box then receives a new record, the list is released a second time and the closed screen pops back up. Once the screen closes, later box events should be ignored.

After a remove task, onListLoaded rebuilds the list. If the box's sub-cache is missing or empty, it tidies up and closes the screen: it pins the box node under the inbox node, releases messageList, saves the inbox node and removes this.displayable. The release happens only when inboxNode.hasChild(boxNode), and messageList is never set to null. Meanwhile onAdded treats a non-null messageList as the sign that the screen is live. A later buffer event for the same box therefore passes that check. It runs loadMessages, which calls release() again on the released view, builds a new view on the removed canvas, and pushUncovered brings the closed canvas back. When the node is not a child of the inbox, the list is not released at all, even though its canvas is gone.

The BACK command already does what I want: release the view and null messageList. I make the empty-box path do the same thing unconditionally, right after the node bookkeeping, so it no longer depends on the hasChild test. I leave setPinned and update inside the hasChild test, because that is node bookkeeping and not about the view. Moving the release just past that block does not change what gets saved.

There is a knock-on effect in the confirm branch of the same method. With setting mode 1, a box that just emptied and a NO answer, that branch already released the list a second time. Now messageList would be null there, so the branch must release and null it only if it is still set. The rest of that branch stays as it is. The comment describing the empty-box path should say that the list is released and dropped.

Example: box "promo" holds one record, setting mode is 0, and the user deletes it. Today the canvas is removed but messageList stays non-null, so a later onAdded("promo", …) double-releases the view and re-shows the closed canvas. With the new lines, messageList is null and onAdded does nothing. With mode 1, the same delete and a NO answer currently release the view twice; afterwards it is released once. A test should cover both paths, and also the case where the box node is not under the inbox.

@@ -314,7 +314,8 @@
       hasItems = true;
     }
     // When the box is now empty, its node under the inbox node is pinned and saved, this canvas is
-    // removed and the inbox screen refreshes.
+    // removed, the list is released and dropped so later box events are ignored, and the inbox
+    // screen refreshes.
     if (!hasItems) {
       final String name = this.boxName;
       final MailNode inboxNode = CacheRegistry.getStringCache()
@@ -323,9 +324,10 @@
           .get("inbox_" + name);
       if (inboxNode.hasChild(boxNode)) {
         boxNode.setPinned(true);
-        this.messageList.release();
         CacheRegistry.getStringCache().update(inboxNode);
       }
+      this.messageList.release();
+      this.messageList = null;
       DisplayManager.getInstance().remove(this.displayable);
       ((ConversationScreen) AppController.getInstance().getInboxState()).refresh(true);
     }
@@ -337,8 +339,11 @@
       AppController.getInstance().commitBuffer();
       DisplayManager.getInstance().remove(DisplayManager.getInstance().getCurrent());
       DisplayManager.getInstance().remove(this.displayable);
-      this.messageList.release();
-      this.messageList = null;
+      // An emptied box has already released and dropped the list above.
+      if (this.messageList != null) {
+        this.messageList.release();
+        this.messageList = null;
+      }
       CacheRegistry.getStringCache().save();
     }
   }
